The loader that walks an animation-list resource by hand is harder to follow than it needs to be. Every attribute of every element re-checks whether the element is the root or an item. Root handling and item handling are mixed together in one deep loop. Skipping non-tag events depends on an indirect trick that needs a comment to explain it. Please restructure it so that each kind of element is handled in one clear place.

The resulting drawable, the frames and durations, and the fallback when parsing fails must all stay exactly as they are today.

Today `getAnimationDrawable` advances the parser with `next()` until `END_DOCUMENT`. It enters the body for every event that is neither `START_DOCUMENT` nor `END_TAG`, and then loops over the attributes. Inside that loop it compares `tagName` against "animation-list" and "item" again for each attribute. The tag is fixed for the element, so this is a decision made once per attribute when it only needs to be made once per element. The two branches share nothing except the loop header. The root branch only touches `setVisible` and `setOneShot`. The item branch reads `drawable` and `duration` and decides whether to call `addFrame`.

The event filter is the other awkward spot. It lets TEXT events through, and they are only harmless because `getAttributeCount` returns -1 for them, so the attribute loop never runs. The existing comment says exactly this. When an explanation like that is needed to show that a condition is safe, the condition is the wrong one. What the code means is "only start tags carry attributes", so the check should say `eventType == XmlPullParser.START_TAG`. `START_DOCUMENT` and `END_TAG` were already excluded, and TEXT events never reached an attribute, so skipping everything except `START_TAG` selects the same elements as today. I invert it into an early `continue` to keep the loop body shallow.

With the filter fixed, I look up `tagName` once and dispatch. "animation-list" goes to a private static `applyRootAttributes(parser, animation)`. "item" goes to a private static `addItemFrame(resources, parser, animation)`. Any other tag falls through and does nothing. That matches the old behaviour, where such tags looped over their attributes without acting on any of them. Each helper owns its own attribute loop, so the per-attribute tag comparison disappears completely.

I also considered a single helper that returns a frame, or a small holder for drawable and duration, so that the caller could do the `addFrame`. That would only move the "is there a drawable" check back into the main loop and add a type for no gain. Keeping the `addFrame` call inside `addItemFrame` keeps all item logic in one place. The per-element reset of `duration` to 0 and `itemDrawable` to null becomes local to the helper, which makes the reset obvious without needing a comment to point it out.

A few smaller simplifications fall out of the same change. The `drawable` local only mirrored `animation` so that the try block could `return drawable`. I return `animation` directly. Nothing after the try reads that variable, and the fallback already builds its own result. `context.getResources()` is currently called inside the item branch, and then again inside the `BitmapDrawable` constructor. I fetch `Resources` once before the loop and pass it to `addItemFrame`, which uses it for both `decodeResource` and the `BitmapDrawable`. It is the same object either way, so nothing observable changes.

Error handling has to stay identical, because the fallback depends on exceptions escaping the parse. `Integer.parseInt` on a malformed `drawable` or `duration` value throws `NumberFormatException`, which is unchecked. The helpers therefore need no `throws` clause, and the exception still propagates out of the while loop into the existing `catch (Exception e)`. An `OutOfMemoryError` from `decodeResource` propagates the same way into the `OutOfMemoryError` catch. In both cases control then reaches `ContextCompat.getDrawable(context,animationId)`, exactly as before. Only `next()` throws a checked exception, and it stays in the main method inside the try. The comment about a partly built animation being discarded on fallback remains true.

Take a concrete case: an item with drawable="@2130837504" and duration="80". Under the present lines, the TEXT check passes, the attribute loop sees "drawable", strips the "@" to get 2130837504, decodes the bitmap and wraps it. It then sees "duration" and sets 80, and after the loop calls `addFrame(bitmapDrawable, 80)`. Under the new lines, the START_TAG check passes, "item" dispatches to `addItemFrame`, the same two attributes produce the same values, and it calls `addFrame(bitmapDrawable, 80)`. If the attributes appear the other way round, the result is still an 80 ms frame, because the frame is added only after the loop in both versions.

For the root element with oneshot="true" and visible="false", both versions call `setOneShot(true)` and `setVisible(false,false)`. The root never adds a frame in either version. Before, `itemDrawable` stayed null for it. Now `applyRootAttributes` has no frame logic at all. An item without a `drawable` attribute, or one whose bitmap decodes to null, still adds nothing. An item with drawable="?attr/foo" still throws from `parseInt` and sends the whole resource to the fallback. Both Chinese comments that mark the root and item branches stay next to the dispatch, where they still describe what each branch is. The comment about TEXT events goes, since it no longer applies.

A test should pin down the following. Frame count and per-frame duration for a list with two items. A 0 ms frame for an item with no duration. The `isOneShot` value coming from the root. No frame for an item whose drawable attribute is missing. A non-numeric duration ending in the `ContextCompat` result rather than a partial `RecycleAnimationDrawable`. All of these should hold unchanged against both versions.

No public signature moves. `getAnimationDrawable(Context,int)` keeps its parameters and return type, and the two new helpers are private, so callers are unaffected.

@@ -21,60 +21,26 @@
 public class RecycleAnimationUtil {
 
     public static Drawable getAnimationDrawable(Context context,int animationId) {
-        Drawable drawable = null;
         try {
             XmlResourceParser animationResources = context.getResources().getXml(animationId);
             final RecycleAnimationDrawable animation = new RecycleAnimationDrawable();
-            drawable = animation;
+            Resources resources = context.getResources();
             int eventType;
-            // START_TAG events carry the attributes. TEXT events also pass this check, but
-            // getAttributeCount returns -1 for them, so the attribute loop never runs.
+            // Only START_TAG events carry attributes, so every other event is skipped.
             while ((eventType = animationResources.next()) != XmlPullParser.END_DOCUMENT) {
-                if ((eventType != XmlPullParser.START_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
-                    String tagName = animationResources.getName();
-                    // Reset for each element. An item with no duration attribute becomes a 0 ms
-                    // frame. Attribute order does not matter, because the frame is added only
-                    // after all attributes are read.
-                    int duration = 0;
-                    Drawable itemDrawable=null;
-                    for (int i = 0, attrCount = animationResources.getAttributeCount(); i < attrCount; i++) {
-                        String attrName = animationResources.getAttributeName(i);
-                        String attrValue = animationResources.getAttributeValue(i);
-                        //如果是animation标签 说明是根元素
-                        if ("animation-list".equals(tagName)) {
-                            if("visible".equals(attrName)){
-                                boolean visible= Boolean.parseBoolean(attrValue);
-                                animation.setVisible(visible,false);
-                            }else if("oneshot".equals(attrName)){
-                                boolean oneshot= Boolean.parseBoolean(attrValue);
-                                animation.setOneShot(oneshot);
-                            }
-                        }else if("item".equals(tagName)){
-                            //如果是item标签，说明item元素
-                            if("drawable".equals(attrName)){
-                                Resources resources = context.getResources();
-                                // In compiled XML a resource reference reads as "@" followed by
-                                // the decimal id, so "@123" gives 123. Any other form makes
-                                // parseInt throw, which sends the whole resource to the fallback
-                                // below.
-                                int drawableId = Integer.parseInt(attrValue.replace("@", ""));
-                                Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
-                                if (bitmap != null) {
-                                    itemDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                }
-                            }else if("duration".equals(attrName)){
-                                duration = Integer.parseInt(attrValue);
-                            }
-                        }
-                    }
-                    // The root element, items without a drawable attribute, and items whose bitmap
-                    // failed to decode add no frame.
-                    if (itemDrawable != null) {
-                        animation.addFrame(itemDrawable, duration);
-                    }
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tagName = animationResources.getName();
+                //如果是animation标签 说明是根元素
+                if ("animation-list".equals(tagName)) {
+                    applyRootAttributes(animationResources, animation);
+                }else if("item".equals(tagName)){
+                    //如果是item标签，说明item元素
+                    addItemFrame(resources, animationResources, animation);
                 }
             }
-            return drawable;
+            return animation;
         }catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -93,4 +59,45 @@
         return null;
     }
 
+    private static void applyRootAttributes(XmlResourceParser parser, RecycleAnimationDrawable animation) {
+        for (int i = 0, attrCount = parser.getAttributeCount(); i < attrCount; i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if("visible".equals(attrName)){
+                boolean visible= Boolean.parseBoolean(attrValue);
+                animation.setVisible(visible,false);
+            }else if("oneshot".equals(attrName)){
+                boolean oneshot= Boolean.parseBoolean(attrValue);
+                animation.setOneShot(oneshot);
+            }
+        }
+    }
+
+    private static void addItemFrame(Resources resources, XmlResourceParser parser, RecycleAnimationDrawable animation) {
+        // An item with no duration attribute becomes a 0 ms frame. Attribute order does not
+        // matter, because the frame is added only after all attributes are read.
+        int duration = 0;
+        Drawable itemDrawable=null;
+        for (int i = 0, attrCount = parser.getAttributeCount(); i < attrCount; i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if("drawable".equals(attrName)){
+                // In compiled XML a resource reference reads as "@" followed by the decimal id,
+                // so "@123" gives 123. Any other form makes parseInt throw, which sends the whole
+                // resource to the fallback in getAnimationDrawable.
+                int drawableId = Integer.parseInt(attrValue.replace("@", ""));
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+                if (bitmap != null) {
+                    itemDrawable = new BitmapDrawable(resources, bitmap);
+                }
+            }else if("duration".equals(attrName)){
+                duration = Integer.parseInt(attrValue);
+            }
+        }
+        // Items without a drawable attribute, and items whose bitmap failed to decode, add no frame.
+        if (itemDrawable != null) {
+            animation.addFrame(itemDrawable, duration);
+        }
+    }
+
 }
